The wrong-question and collected-question screen picks its set from the `isError` extra. It then tests `isError == 1` again in three separate spots: for the title, for the empty text and for the server request. Those spots could drift apart if one of them is ever changed alone. The load callback and the practise loop also bury small, separate jobs inside long blocks. The screen should be reorganised so each set's title, empty text and request are defined together in one place, and the long blocks are split into named steps. Nothing visible should change: same rows, order, texts and navigation.

Today the screen stores the raw `isError` int and branches on `isError == 1` in three places. The title `TextView` is set from that test. The empty text is set from the same test on the next line. The `Flowable` that `load` subscribes to is chosen by a third copy of the test, `getWrongIdAndTime` against `getCollectIdAndTime`. The three decisions belong together: a set is a title, an empty message and an endpoint. Nothing in the code ties them to each other except that each line repeats the same comparison. If someone adds a third set, or changes which value means "wrong", they have to find every comparison, and a missed one gives a screen whose title says one thing and whose rows come from the other set.

The cleanest fix the code itself suggests is a small private enum with two constants, WRONG and COLLECT. Each constant carries its title string resource, its empty string resource and its own implementation of an abstract `request(Map)` method that returns the right `Flowable`. One static factory turns the extra into a constant with exactly the test used today: 1 gives WRONG and every other value gives COLLECT. The field becomes `kind` instead of `isError`. `initData` then reads `kind.titleRes` and `kind.emptyRes`, and `load` calls `kind.request(...)`, so the comparison exists once.

I considered two lighter options. One is a `boolean` computed once from the extra. That still leaves three ternaries, each of which must name both alternatives. The other is a pair of int fields for the two resources plus a branch in `load`. That keeps the endpoint choice apart from the texts, which is exactly the split I want to remove. The enum with a per-constant method keeps each set's three facts side by side. It needs no new library, because it only uses `ApiClient`, `Flowable`, `BaseBean` and `ExamCollectAndErrorInfo`, which the class already imports. Nested enums are implicitly static, so the constants hold no reference to the activity.

The extra's key and its meaning do not change. The default in `getIntExtra("isError", 1)` stays 1, so a missing extra still selects the wrong set. The comment that explains this stays above the assignment and stays true. Callers build a bundle and navigate to this activity, so as long as the key and the values they put in it behave the same, they are unaffected. `isError` was private, so renaming the field touches nothing outside the class.

The second weakness is the `onNext` callback. It fetches the DAO, walks the server's list, looks each id up locally, drops misses and finally calls `show`, all inline inside an anonymous observer. That matching step is this screen's core job, and it deserves a name. I move it into a private method that takes the server's list and returns the matched local questions. The method keeps the same order of operations: the DAO is fetched first, a `null` list yields an empty result, and each id is `load`ed and kept only when non-null, in the server's order. The callback shrinks to `show(matchLocal(baseBean.getData()))`. The `getData()` result is an `ArrayList<ExamCollectAndErrorInfo>`, which the new `List` parameter accepts. The comment about skipped ids moves onto the method's doc, where it is still accurate.

Building the request parameters is a similar small block. The two `put` calls read `join_exam_level` and `join_exam_provice` with -1 as the default. I move them into a helper that returns the map, and the comment about the shared keys and the -1 default moves with them. The keys `level` and `proviceId` are part of what the server expects, so they stay spelled exactly as they are, odd spelling included.

Two paths currently empty the list with `show(new ArrayList<QuestionBean>())`: the logged-out branch and `onError`. A tiny `showEmpty` helper names that intent and passes `Collections.<QuestionBean>emptyList()`. That is safe because `show` only reads the list through `addAll` after clearing `questions`, and never keeps the reference. This needs an import of `java.util.Collections`. The comments on both paths still describe what happens: no request when logged out, and the toast first and then an empty list on failure.

In `show`, the expression `questions.isEmpty()` is evaluated twice, once for each visibility. I compute it once into a local, so the two views cannot disagree even in principle. The existing comment about the text and the button never being visible together stays and remains true.

In `practise`, the loop body clones each bean and resets four fields to make an unanswered copy. I pull that into a static `blankCopy` helper and keep the reset comment on it. The loop then reads as "copy every question blank". `bean.clone()` is called exactly as before, and the resets are the same four calls with the same values: finish 0, answer empty, error 0, finish time 0.

Now some examples. Suppose the extra is 1 and the server returns ids 5, 9 and 12, and only 5 and 12 exist in the local table. Today the title is `practice_wrong_title`, the request is `getWrongIdAndTime`, and the list shows "1. " plus the decoded title of question 5, then "2. " plus that of question 12. The empty text is hidden and the button is shown. After the change, `fromExtra(1)` gives WRONG, which supplies the same title, the same empty text and the same endpoint. `matchLocal` returns [5, 12] in that order, so the rows and visibilities are identical.

Suppose instead the extra is 0, or some unexpected value like 3. Today `isError == 1` is false in all three places, so the screen shows the collected title and empty text and calls `getCollectIdAndTime`. After the change, `fromExtra` returns COLLECT for anything but 1, with the same results. If that request errors, both versions toast `practice_network_error`, empty the list, show the empty text and hide the button.

Some edge cases to check. A response whose data is `null` yields an empty list in both versions. A logged-out user never triggers a request in either. `load` still runs from `onResume`, untouched, so the refresh after a practice session still happens. `practise(index)` still stores the copied list in `MyApp` and passes `typePlayExcercises` 2 and `postion` with the given index, because those bundle lines are not touched.

A test for this should pin down the mapping from extra to set: 1 gives the wrong-set title, empty text and endpoint, 2 and 0 give the collected set, and a missing extra gives the wrong set. It should also check that the matching keeps the server's order while dropping ids that have no local row, that an empty or failed response shows only the empty text, and that the questions handed to the exercise screen all have finish 0, an empty answer, error 0 and finish time 0, while the displayed list keeps its original beans.

The class doc, which describes the 1 and 2 values of the extra, stays true, because the extra itself is unchanged. The enum's own doc states the rule once, so a reader looking for "what does the extra mean" finds the answer next to the two constants rather than spread over three lines.

@@ -28,6 +28,7 @@
 import com.zenreria.app.keweimengtiku.greendao.QuestionBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,44 @@
      * so the adapter's reference stays valid.
      */
     private final List<QuestionBean> questions = new ArrayList<>();
-    private int isError;
+    private Kind kind;
     private CommonRecyAdapter<QuestionBean> adapter;
     private TextView tvEmpty;
     private View btnPractise;
+
+    /**
+     * The two sets this screen can list. The "isError" extra picks one: 1 is WRONG and every other
+     * value COLLECT. Each set carries its own title, empty text and server request, so the rest of
+     * the screen never tests the extra again.
+     */
+    private enum Kind {
+        WRONG(R.string.practice_wrong_title, R.string.practice_wrong_empty) {
+            @Override
+            Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> request(Map<String, Object> params) {
+                return ApiClient.getInstance().getApiService().getWrongIdAndTime(params);
+            }
+        },
+        COLLECT(R.string.practice_collect_title, R.string.practice_collect_empty) {
+            @Override
+            Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> request(Map<String, Object> params) {
+                return ApiClient.getInstance().getApiService().getCollectIdAndTime(params);
+            }
+        };
+
+        final int titleRes;
+        final int emptyRes;
+
+        Kind(int titleRes, int emptyRes) {
+            this.titleRes = titleRes;
+            this.emptyRes = emptyRes;
+        }
+
+        abstract Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> request(Map<String, Object> params);
+
+        static Kind fromExtra(int isError) {
+            return isError == 1 ? WRONG : COLLECT;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +103,11 @@
     protected void initData() {
         // Defaults to 1, the wrong set, when the extra is missing. Any value other than 1 selects
         // the collected set.
-        isError = getIntent().getIntExtra("isError", 1);
+        kind = Kind.fromExtra(getIntent().getIntExtra("isError", 1));
         tvEmpty = findViewById(R.id.tv_error_collect_empty);
         btnPractise = findViewById(R.id.btn_error_collect_practise);
-        ((TextView) findViewById(R.id.tv_practice_title)).setText(isError == 1 ? R.string.practice_wrong_title : R.string.practice_collect_title);
-        tvEmpty.setText(isError == 1 ? R.string.practice_wrong_empty : R.string.practice_collect_empty);
+        ((TextView) findViewById(R.id.tv_practice_title)).setText(kind.titleRes);
+        tvEmpty.setText(kind.emptyRes);
         findViewById(R.id.tv_practice_back).setOnClickListener(v -> finish());
         btnPractise.setOnClickListener(v -> practise(0));
 
@@ -112,36 +147,16 @@
         // When the user is logged out, the list is emptied without a request, which shows the
         // empty text.
         if (!isLoggedIn()) {
-            show(new ArrayList<QuestionBean>());
+            showEmpty();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // These are the same stored level and province keys the exercise screen reads. -1 is sent
-        // when nothing was stored.
-        params.put("level", SpUtils.getInt("join_exam_level", -1));
-        params.put("proviceId", SpUtils.getInt("join_exam_provice", -1));
-        Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> call = isError == 1
-                ? ApiClient.getInstance().getApiService().getWrongIdAndTime(params)
-                : ApiClient.getInstance().getApiService().getCollectIdAndTime(params);
-        call.subscribeOn(Schedulers.io())
+        kind.request(examParams())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseBean<ArrayList<ExamCollectAndErrorInfo>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> baseBean) {
-                        QuestionBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getQuestionBeanDao();
-                        List<QuestionBean> found = new ArrayList<>();
-                        if (baseBean.getData() != null) {
-                            for (ExamCollectAndErrorInfo info : baseBean.getData()) {
-                                // Ids with no matching question in the local table are skipped, so
-                                // the list can be shorter than the server's set. The order follows
-                                // the server's.
-                                QuestionBean bean = dao.load(info.getQuestionId());
-                                if (bean != null) {
-                                    found.add(bean);
-                                }
-                            }
-                        }
-                        show(found);
+                        show(matchLocal(baseBean.getData()));
                     }
 
                     @Override
@@ -149,9 +164,46 @@
                         // A failure empties the list after the toast, so rows from an earlier load
                         // do not linger.
                         ToastUtil.showRes(R.string.practice_network_error);
-                        show(new ArrayList<QuestionBean>());
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * The request parameters: the same stored level and province keys the exercise screen reads,
+     * with -1 sent for either one when nothing was stored.
+     */
+    private Map<String, Object> examParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", SpUtils.getInt("join_exam_level", -1));
+        params.put("proviceId", SpUtils.getInt("join_exam_provice", -1));
+        return params;
+    }
+
+    /**
+     * The local questions for the server's ids, in the server's order. Ids with no matching
+     * question in the local table are skipped, so the list can be shorter than the server's set.
+     * A missing server list gives an empty one.
+     */
+    private List<QuestionBean> matchLocal(List<ExamCollectAndErrorInfo> infos) {
+        QuestionBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getQuestionBeanDao();
+        List<QuestionBean> found = new ArrayList<>();
+        if (infos != null) {
+            for (ExamCollectAndErrorInfo info : infos) {
+                QuestionBean bean = dao.load(info.getQuestionId());
+                if (bean != null) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the list, which shows the empty text and hides the practise button.
+     */
+    private void showEmpty() {
+        show(Collections.<QuestionBean>emptyList());
     }
 
     private void show(List<QuestionBean> list) {
@@ -160,8 +212,9 @@
         adapter.notifyDataSetChanged();
         // The empty text and the practise button are never visible together: an empty list shows
         // only the text, and a non-empty one shows only the button.
-        tvEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-        btnPractise.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = questions.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnPractise.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,14 +223,7 @@
     private void practise(int index) {
         List<QuestionBean> list = new ArrayList<>();
         for (QuestionBean bean : questions) {
-            QuestionBean copy = bean.clone();
-            // Each copy is reset to unfinished, with no answer, not wrong and finish time 0, so
-            // the session starts blank.
-            copy.setIsFinish(0);
-            copy.setMyAnswer("");
-            copy.setIsError(0);
-            copy.setFinishTime(0);
-            list.add(copy);
+            list.add(blankCopy(bean));
         }
         MyApp.getInstance().setQuestionList(list);
         Bundle bundle = new Bundle();
@@ -187,4 +233,17 @@
         bundle.putInt("postion", index);
         navigateToWithBundle(PlaySequentialExercisesActivity.class, bundle);
     }
+
+    /**
+     * A copy reset to unfinished, with no answer, not wrong and finish time 0, so the session
+     * starts blank. The listed bean itself is left as it is.
+     */
+    private static QuestionBean blankCopy(QuestionBean bean) {
+        QuestionBean copy = bean.clone();
+        copy.setIsFinish(0);
+        copy.setMyAnswer("");
+        copy.setIsError(0);
+        copy.setFinishTime(0);
+        return copy;
+    }
 }
